When this screen is opened from a tapped video, the caller passes the index of that video in the "position" extra, but the screen ignores it: the list always opens at the first video, so the user has to scroll back to what they just picked. The list should instead open with the tapped video at the top. If the position is past the end of the list, it should fall back to the last video. An extra that is missing or not a number should leave the list at its start instead of crashing. After a rotation, the list should reopen where the user last was.

Today onCreate reads the optional "position" extra with getStringExtra, turns it into an int with Integer.valueOf and writes it to the log under "value of pos". Nothing else happens with it. The comment above the block says so: the value is parsed and logged and not used anywhere else. When the request returns, onResponse builds a fresh AdapterotherVideoScroll and a vertical, non-reversed LinearLayoutManager and attaches both. The list therefore always starts at item 0, whatever the caller asked for.

The program does launch this screen from an adapter, NewOtherAdapter, with an Intent. That is the usual way a tapped row in a list opens a detail or scroller screen, and it is probably where the "position" extra comes from. The missing piece is the step that connects the parsed index to the list once the data exists. The screen's whole job is to show one scrolling list of videos. Opening it at the video the user chose is the obvious gap in that job.

I need to keep the index until the response arrives, so it becomes a field, startPosition, set to RecyclerView.NO_POSITION by default. NO_POSITION is -1, the RecyclerView convention for "no position". It reads better than a separate boolean. I also add a key constant for the saved instance state.

The parsing is weaker than it looks. Integer.valueOf throws NumberFormatException on anything that is not a decimal integer string. That includes null, which getStringExtra returns if the extra was put in under some other type. Because this runs directly in onCreate, a bad extra ends the activity before the list is even requested. Once the value controls behaviour, it makes no sense to crash on it, so I move the parsing into a small static helper, parsePosition. The helper returns NO_POSITION for null input, for input it cannot parse and for negative numbers. It trims the string first, and it logs under the same "value of pos" tag when it ignores a value. The existing log line stays in onCreate but now prints startPosition, which is the parsed value for good input and -1 for ignored input.

The scroll itself has to wait for onResponse. Before that there is no adapter and no layout manager, and the code comment says the RecyclerView has nothing to draw until data arrives. Right after setAdapter I call a second helper, scrollToStartPosition, and pass it the linearLayoutManager just created. It uses scrollToPositionWithOffset(target, 0) rather than recyclerView.scrollToPosition. The plain call only makes the item visible, which for an item further down the list means it ends up at the bottom edge. The offset form puts the item flush with the top, and that matches "the video you tapped is the one you see first". I also considered smoothScrollToPosition. Animating through many videos on first open is slow and looks odd, so the jump is instant.

The helper must tolerate the data it gets. response.body() can be null for an unsuccessful response, and the list can be empty. In both cases there is nothing to scroll to, so the helper returns early. This is not a general null guard added for its own sake. The scroll needs list.size() to clamp against. A position at or past the end is clamped to list.size() - 1, because the server's list can be shorter than the one the caller indexed into. Landing on the last video is closer to the user's intent than ignoring the request.

Rotation is the next concern. The activity is recreated, onCreate runs again, getIntent still holds the original extra, and the request is fired again. Without extra care, every rotation would throw the user back to the video they first tapped, even after they had scrolled far away from it. That is worse than today, where the screen simply restarts at the top. I therefore override onSaveInstanceState. It stores findFirstVisibleItemPosition from the current LinearLayoutManager when one is attached and reports a real position. Otherwise it stores the still-pending startPosition, which covers a rotation before the response arrives. In onCreate, a saved value under the new key takes precedence over the intent extra, so the "position" branch becomes an else if. I do not reset startPosition after scrolling. Right after scrollToPositionWithOffset, before a layout pass, findFirstVisibleItemPosition may still return NO_POSITION. Keeping startPosition means a save at that moment still records the right video.

I keep the save logic inside this activity and do not rely on the RecyclerView's own saved state. Here the layout manager is attached only after the network reply, and an explicit int in the Bundle is easy to reason about and to test.

A first example: the extra is "3" and the server returns ten videos. Today the log shows 3 and the screen opens with item 0 at the top. With the new lines, startPosition is 3, and once the adapter is attached scrollToPositionWithOffset(3, 0) puts the fourth video at the top. A second example: the extra is "12" and the list has five videos. Today the list again opens at item 0. With the new lines, the target is Math.min(12, 4), which is 4, so the last video is shown. If the extra is "abc", the present code throws NumberFormatException inside onCreate. The new code logs that the value is ignored, leaves startPosition at -1, and the list opens at the top as it would without any extra.

Callers that pass a valid decimal string keep working, and they now get the scroll they presumably wanted. Callers that pass nothing see no change at all. The test that obtains a FromHomeActivity through next(FromHomeActivity.class) only needs the class and its public shape, and neither changes. The request arguments, the progress dialog handling and the failure path stay as they are. onFailure still only closes the dialog, and startPosition is simply never used in that case. I also update the header comment, which describes only the attach-on-success behaviour, and the comment above the extra, which would otherwise claim the value is unused.

No new imports are needed. Bundle, Log, LinearLayoutManager and RecyclerView are already imported. Math.min and NumberFormatException come from java.lang.

For tests, I would pin down parsePosition first. "3" gives 3, " 7 " gives 7, "-2", "abc" and null give NO_POSITION. Then I would cover the clamp: a start position of 12 against a five-item list should scroll to 4, and an empty or null list should not scroll. A Robolectric-style test could start the activity with the extra, feed a stubbed response, and check that the layout manager reports the expected first visible item. It should also check that a recreated activity with a saved value uses that value instead of the extra.

@@ -2,7 +2,9 @@
  * Shows a scrolling vertical list of videos fetched from the server for the stored user. onCreate
  * opens a blocking progress dialog, wires a layout as a back button, and starts an asynchronous
  * request whose callbacks close the dialog. On success the returned list is handed to a new
- * adapter and attached to the RecyclerView; on failure the screen stays empty.
+ * adapter and attached to the RecyclerView, then scrolled so the video named by the optional
+ * "position" extra (or the one on top before a configuration change) is the first one shown;
+ * on failure the screen stays empty.
  */
 package com.obnetro.etmvideo.Activities;
 
@@ -39,6 +41,12 @@
  * Starts empty and is replaced wholesale by the response body, not appended to.
  */
 List<ModelShowVideo> list=new ArrayList<>();
+    /**
+     * Index of the video to bring to the top once the list arrives, taken from the "position"
+     * extra or from the saved state after a configuration change. NO_POSITION means no jump.
+     */
+    int startPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_START_POSITION = "start_position";
     LinearLayout linearLayout;
     ProgressDialog progressDialog;
     @Override
@@ -68,14 +76,20 @@
             }
         });
         Intent intent=getIntent();
-        // The optional "position" extra must be a decimal integer string for Integer.valueOf; it
-        // is only parsed and logged, not used elsewhere.
-        if (intent.hasExtra("position"))
+        // The optional "position" extra is the index of the tapped video as a decimal integer
+        // string. Once the list arrives it is scrolled so that this video is on top. A value that
+        // is missing, negative or not a number leaves the list at its start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_POSITION))
+        {
+            // After a rotation the user's own scroll position wins over the original tap.
+            startPosition = savedInstanceState.getInt(STATE_START_POSITION, RecyclerView.NO_POSITION);
+        }
+        else if (intent.hasExtra("position"))
         {
             String position =intent.getStringExtra("position");
-            int pos = Integer.valueOf(position);
+            startPosition = parsePosition(position);
 
-            Log.e("value of pos",String.valueOf(pos));
+            Log.e("value of pos",String.valueOf(startPosition));
 
         }
         recyclerView = findViewById(R.id.recyclerview_new);
@@ -107,6 +121,8 @@
                 linearLayoutManager.setReverseLayout(false);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(adapterotherVideoScroll);
+                // Jump to the requested video now that there is something to scroll.
+                scrollToStartPosition(linearLayoutManager);
 
             }
 
@@ -122,4 +138,48 @@
             }
         });
     }
+
+    /**
+     * Reads the "position" extra as a decimal integer. Null, non-numeric and negative values all
+     * give NO_POSITION so that a bad extra leaves the list at its start instead of crashing.
+     */
+    private static int parsePosition(String position) {
+        if (position == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            int pos = Integer.valueOf(position.trim());
+            return pos < 0 ? RecyclerView.NO_POSITION : pos;
+        } catch (NumberFormatException e) {
+            Log.e("value of pos", "ignoring position " + position);
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Brings the video named by startPosition flush with the top of the list. A position past
+     * the end is clamped to the last video; an empty or missing list is left alone.
+     */
+    private void scrollToStartPosition(LinearLayoutManager layoutManager) {
+        if (startPosition == RecyclerView.NO_POSITION || list == null || list.isEmpty()) {
+            return;
+        }
+        int target = Math.min(startPosition, list.size() - 1);
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the video on top so a recreated screen reopens where the user left it, not at
+        // the video first tapped. Before the list has arrived the pending jump is kept instead.
+        int position = startPosition;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                position = firstVisible;
+            }
+        }
+        outState.putInt(STATE_START_POSITION, position);
+    }
 }
